When the user switches an alert type on or off, the list saves the choice to shared preferences and nothing else happens. A screen that hosts the list or opened it gets no word from the list that anything changed, so it has to reread the preferences to keep a summary or badge correct.

The host should be able to receive, as a fragment result, the preference key and latest on/off value of every alert type switched since the list was opened. A host that is in the background meanwhile must still get all of them, also after a rotation. What gets saved must stay the same.

Today updateAlertTypePreference is where a switch change ends. It resolves setting.key to a preference key with getString(key.toInt()), passes that key and isEnable to prefs.saveValuesInSharedPreference, and returns. It sends no signal to whoever hosts the fragment. SettingItemListenerImpl calls this function with the setting and its isChecked value, so it is the one place in the fragment where both the resolved key and the new value are at hand.

The fragment result API fits this need. The fragment already uses viewModels from androidx.fragment.app, and setFragmentResult lives in the same package. A host registers for one request key, and a host that does not care registers nothing and notices no difference. A callback property would be lost when the system recreates the fragment, and a constructor parameter would break AlertGroupPagerAdapter, which creates the fragment with no arguments. A host could perhaps watch the shared preferences itself, but it would then have to know which keys belong to this list.

The first shape I consider is a result holding just the one type that was switched. That loses information, because the fragment manager keeps only one pending result per request key. If the host is a fragment on the back stack, its listener is not started, and each new result replaces the one before it. I therefore keep a Bundle, changedAlertTypes, which maps each preference key to its last value, and I send the whole collection every time. Whichever result the host finally receives is complete.

Take two settings whose keys resolve to "alert_speed" and "alert_zone", names I make up for the example. The user turns the first off and the second on while the host is in the background. Under the present code, saveValuesInSharedPreference runs with false and then with true, and the host receives nothing. Under the new code the same two saves happen, the first result holds alert_speed = false, and the second holds alert_speed = false together with alert_zone = true. The second replaces the first, and the host reads both entries when it starts again.

Rotation needs its own care. A new fragment instance would begin with an empty Bundle, so the next switch would publish only itself and could overwrite a pending result that held earlier choices. I write changedAlertTypes out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times for the same fragment. The collection belongs to the fragment, as settingsAdapter does, so losing the view does not clear it.

Each result gets its own copy through Bundle(changedAlertTypes). Without the copy, a host that holds on to the Bundle would see it change on the next switch, and a host that modifies it would corrupt the fragment's own record. The Bundle holds one boolean per switched type, so copying it is cheap.

A host that is already started is called on every switch and sees earlier entries again. That is harmless as long as it treats the values as current state and not as a list of events, and the comment on the request key says so. A type that is switched off and back on stays in the result with its latest value, true. I do not try to drop it, because the fragment does not record the value it started from. If the switch listener also fires while rows are being bound, those calls would be reported too. They already reach the save today, but this still has to be checked in the adapter.

The save itself keeps its arguments: the same resolved key, updateDate = true and value = isEnable. I only move getString(key.toInt()) into a local so that the save and the result share one key. A null key still skips everything inside the let, so it publishes nothing, and a key that is not a number still throws from toInt before anything is saved or published. The save comes before the result, so a host that rereads the preferences in its listener should find the new value.

A test should switch two types while the listener is not started, then start it and expect both entries in one result. It should repeat this with the fragment recreated between the two switches, which pins down the saved state. Further cases should switch the same type twice and expect only the last value, and pass a setting with a null key and expect no result at all.

@@ -2,12 +2,14 @@
  * Lists alert types in a RecyclerView and saves each type's on/off choice to shared preferences.
  * The adapter is created lazily with a listener that holds this fragment, and it outlives any
  * single view. For that reason onDestroyView detaches it from the RecyclerView. Collection of
- * state runs in the view lifecycle scope through repeatWhileCreated.
+ * state runs in the view lifecycle scope through repeatWhileCreated. Every saved choice is also
+ * published to the host as a fragment result, see RESULT_ALERT_TYPES_CHANGED.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,10 +33,26 @@
     private val prefs: PreferencesHelper by lazy { PreferencesHelper.getInstance(requireContext()) }
 
     /**
+     * Maps the preference key of each alert type switched since the list was opened to its latest
+     * on/off value. It is kept in the saved state, so it also survives recreation of the fragment.
+     */
+    private val changedAlertTypes = Bundle()
+
+    /**
      * Lives as long as the fragment, not the view. It starts with an empty list, and its listener
      * calls back into this fragment.
      */
     val settingsAdapter: SettingsAdapter by lazy { SettingsAdapter(ArrayList(), SettingItemListenerImpl(this)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHANGED_ALERT_TYPES)?.let { changedAlertTypes.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_ALERT_TYPES, changedAlertTypes)
+    }
 
     override fun onDestroyView() {
         // Detaching the adapter stops the destroyed view's RecyclerView from staying reachable
@@ -62,16 +80,36 @@
 
     /**
      * The setting's key holds a string resource id as text, which is converted to Int and resolved
-     * to the real preference key. A null key skips the save, and a key that is not a number throws
-     * from toInt.
+     * to the real preference key. The choice is saved first and then published to the host. A null
+     * key skips both, and a key that is not a number throws from toInt.
      */
     fun updateAlertTypePreference(setting: SettingDisplay, isEnable: Boolean) {
         setting.key?.let { key ->
+            val preferenceKey = getString(key.toInt())
             prefs.saveValuesInSharedPreference(
-                key = getString(key.toInt()),
+                key = preferenceKey,
                 updateDate = true,
                 value = isEnable,
             )
+            publishAlertTypeChange(preferenceKey, isEnable)
         }
     }
+
+    private fun publishAlertTypeChange(preferenceKey: String, isEnable: Boolean) {
+        changedAlertTypes.putBoolean(preferenceKey, isEnable)
+        // A pending result is replaced by the next one, so each result carries all changes so far.
+        // The host gets a copy, because changedAlertTypes keeps changing.
+        setFragmentResult(RESULT_ALERT_TYPES_CHANGED, Bundle(changedAlertTypes))
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. The result Bundle holds one boolean per alert type
+         * switched since the list was opened, stored under its preference key. The values are the
+         * current state, so types from earlier results appear again.
+         */
+        const val RESULT_ALERT_TYPES_CHANGED = "alert_types_changed"
+
+        private const val STATE_CHANGED_ALERT_TYPES = "state_changed_alert_types"
+    }
 }
